Make the course list survive a refresh or load-more that brings nothing back. Pulling down empties the loaded rows before the server has answered, so the screen can be scrolled over rows that no longer exist, and a failed request loses them. A failed load-more also makes the next one skip a page. When the list comes back empty, pull-to-refresh is switched off for good, so the user cannot try again. Rows should stay until the new first page arrives, no page should be skipped, and an empty list should remain refreshable.

The refresh listener calls mViewModel.mList.clear() and sets mViewModel.mPage to 1 before it calls allCategroies. The rows are therefore gone as soon as the gesture starts, while the replacement rows only arrive later through the mRecycleLV observer. That observer is also where adapter.notifyDataSetChanged() is called. Between the two moments mList is empty, but the adapter has not been told.

The adapter very probably reads mList directly, because the observer only adds to mList and then notifies, without handing the adapter a list. A RecyclerView whose data shrinks without a notification is in an inconsistent state. If the user scrolls during the wait, it can ask for a position that no longer exists, which typically ends in an IndexOutOfBoundsException. On a slow connection that window is long enough to matter.

The same early change hurts when the request fails. I assume that a failed request does not reach mRecycleLV; this has to be checked in the view model. Take two loaded pages of 10 rows each, with mPage at 2. A refresh that fails today leaves mList with 0 rows and mPage at 1. The next load-more raises mPage to 2, so page 2 ends up alone in the list and page 1 is missing.

Load-more has a related gap, because mPage++ runs before the fetch and nothing in the listener takes it back. With mPage at 2, a failed load-more leaves it at 3, and the next attempt asks for page 4. The rows of page 3 are then silently missing until the user refreshes.

The third problem is the empty result. When mList.size is 0, the observer calls setEnableRefresh(false) and setEnableLoadmore(false), and that branch has no counterpart that enables either again. An empty first answer, or a refresh that happens to return no rows, takes away the very gesture with which the user could ask again. I want refresh to stay enabled and only load-more to be off, since there is nothing to continue from. Load-more then has to come back once rows exist, so I pass it the result of the size check on every response.

For the rows, I move the clearing into the observer and do it only when mPage is 1. The old rows then disappear in the same main-thread pass that adds the new ones and notifies the adapter, so the adapter is never behind. The obvious alternative is to call notifyDataSetChanged() right after clearing in the listener. That would avoid the inconsistency, but the screen would go blank during every refresh and a failed refresh would still lose the rows.

Keeping the rows creates a new requirement. After a failed refresh mList still holds pages 1 and 2 while mPage is 1, so a plain mPage++ would fetch page 2 again and duplicate it. I therefore remember, in a private loadedPage field, the last page that the observer has actually put into mList, and load-more asks for loadedPage + 1. In the example above, the list keeps its 20 rows after the failed refresh and the next load-more asks for page 3. After a failed load-more of page 3, loadedPage is still 2, so page 3 is requested again. I prefer this to decrementing mPage on failure, because that would need a failure signal that the fragment does not use here.

The field starts at 0, which also covers a load-more that happens before the first answer. It asks for page 1 instead of page 2, and if both answers arrive, the second one replaces the first instead of doubling it. This relies on mPage starting at 1 in the view model, which is probable because the refresh listener resets it to that value. In normal paging nothing changes: after page 1 arrives, loadedPage is 1 and load-more asks for page 2, exactly as mPage++ does.

Null rows still append nothing. On page 1 they leave the list empty, as they do now, because the list is cleared first whatever the response contains. For a later page they leave the loaded rows alone and count as an answered page, so an empty answer does not make the fragment request the same page forever. The type of classId and newInstance stay as they are, so the view model that builds these fragments from couId keeps working.

A test should pin down four cases. After a refresh starts and before its answer, mList must still hold the old rows, and after the answer it must hold only the new first page. After an unanswered load-more from page 2, the next one must set mPage to 3 again. After an unanswered refresh from the same state, load-more must also ask for page 3. Finally, an empty response must leave refresh enabled and load-more disabled, and a following refresh with rows must enable load-more again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of items for the class id passed in the arguments, and
  * fetches the first page only once, when the fragment is both initialised and isBVisible. initView
  * builds the view model and its recycler and then calls lazyLoad. The refresh and load-more
- * listeners change the view model's page counter and list before each fetch. The observer appends
- * each returned page, shows the empty view when nothing is loaded, and ends the refresh or
- * load-more state.
+ * listeners only choose the page to fetch; the loaded rows stay untouched until an answer arrives.
+ * The observer replaces the list with a returned first page and appends any later page, shows the
+ * empty view when nothing is loaded, and ends the refresh or load-more state. An empty list can
+ * still be refreshed, but offers no load-more.
  */
 package uni.huilefu.fragment
 
@@ -22,6 +23,10 @@
 
     private var isPrepared = false
     private var isFirst = true
+
+    // The last page whose answer is in the view model's list, 0 before the first answer. mPage is
+    // the page asked for, so the two differ while a request is running or after it has failed.
+    private var loadedPage = 0
     private lateinit var mViewModel: FreeExperienceViewModel
     lateinit var classId: String
 
@@ -53,16 +58,16 @@
 
     override fun wingetListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            // The observer appends rows, so the list must be cleared and the page reset first, or
-            // a refresh would duplicate rows.
-            mViewModel.mList.clear()
+            // Only the page is reset here. The observer drops the old rows when the first page
+            // arrives, so they stay on screen during the request and survive a failed one.
             mViewModel.mPage = 1
             mViewModel.allCategroies(classId, false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadmoreListener {
-            // The page is advanced before fetching, and the observer appends the new rows to the
-            // existing ones.
-            mViewModel.mPage++
+            // Counted from the last page that arrived, not from the last one asked for, so a
+            // failed load-more is asked for again and a failed refresh does not repeat a page that
+            // is already in the list.
+            mViewModel.mPage = loadedPage + 1
             mViewModel.allCategroies(classId, false)
         }
     }
@@ -70,15 +75,22 @@
     override fun onObserve() {
         super.onObserve()
         mViewModel.mRecycleLV.observe(this, Observer {
+            // A first page replaces the loaded rows. They are cleared in the same pass as the
+            // notifyDataSetChanged below, so the adapter never shows rows the list has lost.
+            if (mViewModel.mPage == 1) {
+                mViewModel.mList.clear()
+            }
             // Null rows append nothing, but the rest of the handler still runs.
             it.rows?.let { mViewModel.mList.addAll(it) }
+            loadedPage = mViewModel.mPage
             // Checked after the append, so an empty page only counts as empty when the whole list
             // is still empty.
-            if (mViewModel.mList.size == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadmore(false)
+            val hasRows = mViewModel.mList.size > 0
+            // Refresh stays enabled on an empty list, so the user can try again. Load-more has
+            // nothing to continue from then, and comes back with the first rows.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadmore(hasRows)
+            if (!hasRows) {
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
-
             }
 
             mViewModel.adapter?.notifyDataSetChanged()
